The login screen's failure handling is spread out and repetitive. handleErrorEvent has four branches, and three of them show the same password-error toast. The input checks build their toasts in one way and the rest of the screen in another. The static handler reaches into the activity's private view and constants to decide what each message means. I want every failure path to share one way of telling the user and bringing the form back, and the message routing to live in the activity. Every toast, status change and result must stay exactly as it is now.

The screen has three kinds of failure feedback. The input checks in isLegalData show either username_null or password_null. The handler's null-obj branch shows login_failed. handleErrorEvent shows login_user_null or login_password_error. All of them use a short toast, and the last two also call mRequestStateView.showSuccessfulStatus() so the form comes back. The code that does this is written three times, and each copy looks a little different.

isLegalData uses a `legal` flag that starts at false and is set to true only in the final else. Each of its toasts is built with this.getResources().getString(...) and then Toast.makeText with Toast.LENGTH_SHORT. The handler and handleErrorEvent pass the resource id straight to Toast.makeText. Both forms give a short toast, so the difference is only noise. The flag also hides a simple rule. The account is checked first and the password second, and the method returns true only when neither check fails.

handleErrorEvent is the clearest case. It compares resultCode with 101, 112 and 113 and then has a final else. Branches 101, 113 and the else all show R.string.login_password_error. Only 112 differs, with R.string.login_user_null. The doc comment above the method already says this: code 112 gives login_user_null, and 101, 113 and every other code give login_password_error. So the body can be one choice between two resource ids. After the toast the method marks the application logged out through changeLoginStatus(false) and calls showSuccessfulStatus().

CustomerHandler is a static nested class that holds the activity through a WeakReference, which is right. But its handleMessage does the routing itself. It reads activity.EVENT_LOGIN_OK and activity.EVENT_LOGIN_ERROR, builds a toast against the activity, calls activity.mRequestStateView.showSuccessfulStatus() directly, and casts msg.obj to the two payload types. The handler's only real job is to keep the weak-reference guard. What a message means belongs to the activity, next to handleSuccessfulEvent and handleErrorEvent.

My plan has three small private pieces. showShortToast(int) is the one place that makes a short toast from a resource id. showLoginForm(int) shows that toast and then calls showSuccessfulStatus(), which covers "tell the user why and bring the form back". handleLoginMessage(Message) is an instance method that the handler calls once it has a live activity. The handler keeps its constructor, its WeakReference and its null check on mActivityRef.get(). Everything after that check moves into handleLoginMessage.

handleLoginMessage keeps the same order of tests. A null msg.obj is checked first and calls showLoginForm(R.string.login_failed), whatever the what code is. This still catches the case where the server returns code 1 with a null mData, because LoginInfomation sends that message with what EVENT_LOGIN_OK and a null obj. Next, an EVENT_LOGIN_OK message casts obj to LoginResultDetail and calls handleSuccessfulEvent with msg.getData(). An EVENT_LOGIN_ERROR message casts obj to LoginResultDetail.LoginData and passes its mResultCode to handleErrorEvent. Any other what code is still ignored, as it is today. The constants can stay instance fields, because the method now reads them on the activity itself.

I considered a simpler option: keep the handler's body and only swap the toast for a helper call. That removes less. The handler would still reach into mRequestStateView and the EVENT_ fields, and the routing would stay split between a static class and the activity. I also considered making the EVENT_ constants static so the handler could compare against them without the activity. That does not help, because every branch needs the activity anyway. Moving the whole dispatch into the activity leaves the handler with only its lifecycle concern.

I also chose not to use ToastUtils.showToast for the new helper, even though startLoginThread already uses it for network_is_disconnected. I don't know what duration it uses, and every toast I'm touching is explicitly LENGTH_SHORT. A local helper around Toast.makeText with LENGTH_SHORT keeps the duration the same. The network toast stays on ToastUtils so its behaviour does not move.

In isLegalData the flag gives way to early returns. An empty account calls showShortToast(R.string.username_null) and returns false. Otherwise an empty password calls showShortToast(R.string.password_null) and returns false. Otherwise the method returns true. Take an account of "" and a password of "x". Today the first branch shows username_null and the method returns false. After the change the first check shows username_null and returns false. Now take an account "a" and a password "". Both versions show password_null and return false. With both fields filled, neither version shows a toast and both return true. The doc comment above the method stays accurate.

One small point about the toast text. The old code passed a String from getString, and the resource-id overload resolves the id itself. These messages are probably plain strings with no styling, so the user sees the same text. The handler already uses the id overload for login_failed, so the screen is simply being made consistent.

handleErrorEvent becomes a choice: R.string.login_user_null when resultCode == 112, else R.string.login_password_error. Then it calls changeLoginStatus(false) and showLoginForm with the chosen id. For resultCode 113 today, the third branch shows login_password_error, the application is marked logged out, and the form returns. After the change, 113 is not 112, so the same toast appears, the same status change happens, and the form returns. For 112 both versions show login_user_null. There is one change of order. The status change now runs just before the toast rather than just after it. Toast.show only queues the toast and changeLoginStatus updates application state, so nothing on screen differs. The method's doc comment still describes it correctly.

The comments also need to follow the change. The file header says CustomerHandler routes the result to the two handlers. It will now say that the handler hands the result back to the activity, which routes it. The comment on the EVENT_ constants says CustomerHandler compares msg.what against them. That comparison moves to handleLoginMessage. The inline comment in LoginInfomation mentions "the handler's null-obj branch", and it should point to the null-obj branch of handleLoginMessage instead. The handler's own doc comment loses the sentence about null obj, and that sentence moves to handleLoginMessage.

Nothing a caller sees changes. The activity is still started with an intent and finishes with RESULT_OK on success, so the screens that open it get what they get today. The message payloads, the Bundle keys and the saved preferences all stay the same. RetryListener still calls showSuccessfulStatus() directly with no toast, because a retry has no failure to report, so it correctly does not use showLoginForm.

A test for this should send messages straight to handleLoginMessage. A null obj with either what code should show login_failed and bring the form back, and handleSuccessfulEvent must not run. An error payload with codes 101, 112, 113 and some other value, such as 0, should show the right toast and leave the application logged out. isLegalData needs three cases: empty account, empty password only, and both filled. Each case should pin the toast and the return value. The test should also check that a message delivered after the activity is collected is still dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, checks that account and password are both filled, and runs the login request
- * on a background thread that posts its outcome to a main-thread handler. CustomerHandler routes
- * the result to handleSuccessfulEvent or to handleErrorEvent. handleSuccessfulEvent stores the
+ * on a background thread that posts its outcome to a main-thread handler. CustomerHandler hands
+ * the result back to the activity, which routes it to handleSuccessfulEvent or to
+ * handleErrorEvent. handleSuccessfulEvent stores the
  * credentials and login JSON, marks the application logged in, saves the push installation and
  * finishes with RESULT_OK. handleErrorEvent shows a toast and brings the form back.
  * RequestStateView replaces the form with its request state while the call runs, and a saved
@@ -46,8 +47,8 @@
 	private RequestStateView mRequestStateView;
 	
 	/**
-	 * Message codes the login thread sends to CustomerHandler, which compares msg.what against
-	 * them.
+	 * Message codes the login thread sends to CustomerHandler; handleLoginMessage compares
+	 * msg.what against them.
 	 */
 	private final int EVENT_LOGIN_OK = 1;
 	private final int EVENT_LOGIN_ERROR = 2;
@@ -145,20 +146,23 @@
 	 * appears; returns true only when both are non-empty.
 	 */
 	private boolean isLegalData(String account, String password) {
-		boolean legal = false;
         if (StringUtils.isNullOrEmpty(account)) {
-            Toast.makeText(this,
-                    this.getResources().getString(R.string.username_null),
-                    Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isNullOrEmpty(password)) {
-            Toast.makeText(this,
-                    this.getResources().getString(R.string.password_null),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            legal = true;
+            showShortToast(R.string.username_null);
+            return false;
         }
-        return legal;
+        if (StringUtils.isNullOrEmpty(password)) {
+            showShortToast(R.string.password_null);
+            return false;
+        }
+        return true;
     }
+	
+	/**
+	 * Every message of the login screen is shown briefly, through this one place.
+	 */
+	private void showShortToast(int messageResId){
+		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Retry does not resend the login; it only brings the form back so the user can submit again.
@@ -201,8 +205,8 @@
         	Bundle data = new Bundle();
         	data.putString(KEY_ACCOUNT, account);
         	data.putString(KEY_PASSWORD,password);
-            // If mData is null, the message still has what EVENT_LOGIN_OK, but the handler's
-            // null-obj branch treats it as a plain failure.
+            // If mData is null, the message still has what EVENT_LOGIN_OK, but the null-obj
+            // branch of handleLoginMessage treats it as a plain failure.
             msg = mHandler.obtainMessage(EVENT_LOGIN_OK, loginResult.mData);
             msg.setData(data);
         } else{
@@ -213,8 +217,8 @@
 	
 	/**
 	 * Holds the activity weakly so a queued message does not keep a destroyed activity reachable;
-	 * once it is collected, the message is dropped. A null obj (a null result or a null mData)
-	 * shows login_failed whatever the what code is.
+	 * once it is collected, the message is dropped. Otherwise the message is handed to
+	 * handleLoginMessage, which decides what it means.
 	 */
 	private static class CustomerHandler extends Handler{
 		private WeakReference<LoginActivity> mActivityRef;
@@ -225,22 +229,24 @@
 		public void handleMessage(Message msg) {
 			LoginActivity activity = mActivityRef.get();
 			if(activity != null){
-				if(msg.obj == null){
-					Toast.makeText(activity,R.string.login_failed, Toast.LENGTH_SHORT).show();
-					activity.mRequestStateView.showSuccessfulStatus();
-				}else{
-					if(msg.what == activity.EVENT_LOGIN_OK){
-						// OK messages carry the mData payload, which is cast here to
-						// LoginResultDetail.
-						LoginResultDetail loginResultDetail = (LoginResultDetail) msg.obj;
-						activity.handleSuccessfulEvent(msg.getData(), loginResultDetail);
-					}else if(msg.what == activity.EVENT_LOGIN_ERROR){
-						LoginResultDetail.LoginData loginResult = (LoginResultDetail.LoginData) msg.obj;
-						activity.handleErrorEvent(loginResult.mResultCode);
-					}
-					
-				}
+				activity.handleLoginMessage(msg);
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for every message the login thread sends. A null obj (a null result
+	 * or a null mData) shows login_failed whatever the what code is; otherwise an OK message goes
+	 * to handleSuccessfulEvent and an error message to handleErrorEvent.
+	 */
+	private void handleLoginMessage(Message msg){
+		if(msg.obj == null){
+			showLoginForm(R.string.login_failed);
+		}else if(msg.what == EVENT_LOGIN_OK){
+			// OK messages carry the mData payload, which is cast here to LoginResultDetail.
+			handleSuccessfulEvent(msg.getData(), (LoginResultDetail) msg.obj);
+		}else if(msg.what == EVENT_LOGIN_ERROR){
+			handleErrorEvent(((LoginResultDetail.LoginData) msg.obj).mResultCode);
 		}
 	}
 	
@@ -304,16 +310,17 @@
 	 * login_password_error. The application is marked logged out and the form is shown again.
 	 */
 	private void handleErrorEvent(int resultCode){
-		if(resultCode == 101){
-			Toast.makeText(this, R.string.login_password_error, Toast.LENGTH_SHORT).show();
-		}else if(resultCode == 112){
-			Toast.makeText(this, R.string.login_user_null,Toast.LENGTH_SHORT ).show();
-		}else if(resultCode == 113){
-			Toast.makeText(this, R.string.login_password_error, Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, R.string.login_password_error, Toast.LENGTH_SHORT).show();
-		}
+		int messageResId = resultCode == 112
+				? R.string.login_user_null : R.string.login_password_error;
 		((CustomApplication)getApplication()).changeLoginStatus(false);
+		showLoginForm(messageResId);
+	}
+	
+	/**
+	 * Tells the user why the login did not go through and brings the form back for another try.
+	 */
+	private void showLoginForm(int messageResId){
+		showShortToast(messageResId);
 		mRequestStateView.showSuccessfulStatus();
 	}
 
